Screens that show the product list or the customer's orders can choose which page to fetch but not how many entries it holds. Let callers ask for a page size on both lists, so small and large screens can load sensible amounts. Requests that don't ask must stay as they are.

Both list calls are paged, but only by position. products takes its search and filter fields plus page: Int, and myOrders takes nothing but page: String. The number of entries per page is therefore never part of the request, and a caller who wants a short first page or a longer one on a tablet has no way to say so. The fix belongs in these declarations, because the parameters are what Retrofit turns into form fields.

I add a trailing limit parameter to each, nullable and defaulting to null. Separate methods posting to the same two paths would repeat the whole products field list for the sake of one value, and a required parameter would force every caller to pick a size. The default keeps Kotlin calls that pass today's arguments compiling, and putting the parameter last leaves positional arguments where they are. Each type follows the page parameter beside it, so limit is Int? in products and String? in myOrders. A Java caller would not see the default and would have to pass null; I expect the callers are Kotlin, but that should be checked. ApiClient.api and createApi only hand out the ApiService, so they are unaffected.

Retrofit leaves a null field out of the form, which the comment on products already relies on. Today myOrders("2") sends page=2, and it still sends exactly that afterwards, while myOrders("2", "10") sends page=2&limit=10. For products with every optional field null and page 3, the body is page=3 now and stays page=3; with limit = 20 it becomes page=3&limit=20. Zero or negative sizes go out as given, since nothing on this side checks page either.

Whether the server honours limit on these two paths still has to be confirmed; if it ignores the field, the caller probably just gets the usual page size. A test against a mock web server should pin down both bodies for each call: no limit key when the argument is left out, and the exact value when it is given. The comments need to state the omission too, so nobody takes null to mean unlimited.

@@ -87,6 +87,9 @@
     /**
      * Nullable fields are dropped when null, so any mix of search, category, brand, sort, order
      * and filter can be sent. page is an Int that Retrofit turns into text, so 3 goes out as "3".
+     * limit is the number of products asked for per page and is turned into text the same way.
+     * Left at null it is omitted too, which leaves the page size to the server and does not mean
+     * unlimited.
      */
     @FormUrlEncoded
     @POST("products")
@@ -97,7 +100,8 @@
         @Field("sort") sort: String?,
         @Field("order") order: String?,
         @Field("filter") filter: String?,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("limit") limit: Int? = null
     ): Call<ProductListResponse>
 
     /**
@@ -304,11 +308,15 @@
     fun shippingAddress(@Field("address_id") addressId: String?): Call<CheckoutAddresses>
 
     /**
-     * page is sent as text.
+     * page and limit are sent as text. limit is the number of orders asked for per page; left at
+     * null it is omitted, which leaves the page size to the server and does not mean unlimited.
      */
     @FormUrlEncoded
     @POST("myOrders")
-    fun myOrders(@Field("page") page: String): Call<MyOrdersResponse>
+    fun myOrders(
+        @Field("page") page: String,
+        @Field("limit") limit: String? = null
+    ): Call<MyOrdersResponse>
 
     /**
      * Has no fields, so the body is empty.
